When the system recreates the no-internet dialog, for example after a rotation, it comes back as a different dialog. Its tag is empty, a dialog that was not cancelable can be cancelled, its click behaviour is reset, and its retry and dismissal callbacks are gone, so the screen behind it never hears about them. The dialog should keep its settings through recreation, and a screen should be able to opt in to receiving retry and dismissal from the recreated dialog. A recreated dialog that no screen answers for must still be closable with its buttons. Code that constructs and shows the dialog today must keep working unchanged.

The dialog takes everything that makes it specific through its five-argument constructor: a tag, two lambdas and two booleans. That works for the instance the screen creates. The framework, however, can only recreate a fragment through the constructor without arguments, and that one delegates with an empty tag, two nulls and two trues. Nothing writes the real values into the saved state, so after a recreation those defaults are all the dialog has.

The most visible effect is in onViewCreated, which calls setCancelable with the cancelable field. On the first instance that is the value the screen asked for. On the recreated one it is true, whatever it was before. The base class keeps its own cancelable flag in saved state, but this call overwrites it with the default. A dialog meant to block until the user picks a button can therefore be cancelled with the back key after a rotation.

Take a dialog built with the tag NoInternetConnectDialog, a retry lambda, no dismissal lambda, and false for both dismissOnClick and cancelable. Under the present code, a recreation turns that into an empty tag, no lambdas, and true for both booleans. The user sees the same layout, but Retry no longer has anything to call and the dialog can be cancelled.

Five facts about the dialog fit easily in a Bundle: the tag, the two booleans, and whether each lambda was set. I save them in onSaveInstanceState and read them back in onCreate, after the superclass has run. That is early enough, because onCreate comes before the dialog and its view are created, so the existing setCancelable call receives the restored value without any change to the call itself. I save the fields as they stand at that moment and not the constructor arguments, since the fields are public and the OTP screen, for one, assigns its callbacks after construction.

The lambdas are the hard part. They are not parcelable, and they usually capture the screen that created them. A static registry keyed by an id would survive a rotation, but it would hand the new dialog callbacks bound to a destroyed screen, and it would be empty after process death. Retaining the fragment instance has the same stale capture problem and also does nothing for process death. I reject both.

What does survive, or rather is rebuilt by the framework, is the dialog's relation to other components. So I add a small nested interface, Host, with one method for retry and one for dismissal, each receiving the dialog's tag. A recreated dialog looks for an implementation and fills its empty onRetry and onDismissed fields with functions that forward to it. The click handler receives the dialog itself and probably reads onRetry from it at click time, so it should need no knowledge of the new route.

Where to look matters. Several screens show this dialog through their own fragment manager, which makes the screen a sibling of the dialog and not its parent. Looking only at the parent fragment and the activity would miss exactly those screens. The target fragment covers them, because the framework restores that link, so I check it first, then the parent fragment, then the activity. The most specific relation wins, and a screen opts in by implementing the interface and, when it is a sibling, setting itself as the target.

Forwarding happens only for a callback that existed before. If a screen passed null for onRetry, it did not want retry events, and an activity that happens to implement the interface should not start getting them because the device was rotated. That is why I save the two presence flags. The null check on the current field also keeps me from replacing a callback that is already in place when onCreate runs.

Restoring dismissOnClick faithfully has a trap. In the example above, with no host available, a recreated dialog would have no retry function, ignore clicks for the purpose of closing, and refuse to be cancelled. The user could not get out. Today's reset to true hides this by accident. I therefore apply the saved dismissOnClick only when onRetry is set after the host lookup, and otherwise leave the default of true, so the buttons close the dialog.

With the new code, that example dialog gets back the tag NoInternetConnectDialog and cancelable false. If a host is found, onRetry forwards to it with that tag and dismissOnClick is false again. If none is found, onRetry stays null and dismissOnClick stays true. In both cases onDismissed stays null, because it was null before. For the plain variant with two nulls and two trues, which several screens use, the only difference after recreation is that the tag is no longer empty.

A second recreation also has to work. After the first one, a forwarded onRetry is an ordinary non-null field, so the next save records it as present and the next onCreate connects it to the new host. I capture the host object directly in the functions. The dialog is recreated along with its host, so the reference should not outlive the screen it points to.

Saved state from an older version of the app may lack my keys. The reads for the tag and the two settings fall back to the current field values, which are the constructor defaults on a recreated instance, and the presence flags fall back to false. That gives what happens today. A null tag comes back as an empty one, which is also what a recreation yields now. The key names carry a prefix so they cannot collide with what the base class stores.

Existing callers compile and behave as before on first show: the constructors, the public fields and show keep their shape, and onCreate does nothing further when there is no saved state. What they will notice is that non-cancelable dialogs remain so after a rotation. Retry on a recreated dialog reaches a screen only once that screen implements the interface. One point still has to be checked when a screen does so: depending on the library version, tearing down the old dialog during a rotation probably also triggers the dismissal callback, so a host should tolerate that call.

Tests should recreate a host activity with the dialog showing and check the tag and cancelable afterwards. One case should use a host and dismissOnClick false, and assert that retry arrives with the right tag and the dialog stays open. Another should have no host with both booleans false, and assert that a button still closes it. A third should pass null callbacks with a host present and assert that the host hears nothing. It is worth recreating twice in the first case, since the forwarding has to be saved again.

@@ -23,6 +23,9 @@
  * A [DialogFragment] that displays an error message, in case of no internet connectivity
  * and gives two options to either [Retry] or [Cancel] the operation
  *
+ * The settings survive recreation by the framework. The lambdas can not be saved, so a
+ * recreated dialog reports to a [Host] in their place, if it finds one.
+ *
  * @param dialogTag - The tag of this [DialogFragment] to differentiate it from others
  * @param onRetry - A lambda to be executed in case of retrying operation
  * @param onDismissed - A lambda to be executed on dismissal
@@ -33,14 +36,22 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_DIALOG_TAG = "noInternet.dialogTag";
+    private static final String KEY_DISMISS_ON_CLICK = "noInternet.dismissOnClick";
+    private static final String KEY_CANCELABLE = "noInternet.cancelable";
+    private static final String KEY_HAS_RETRY = "noInternet.hasRetry";
+    private static final String KEY_HAS_DISMISSED = "noInternet.hasDismissed";
+
     public HashMap<Integer, View> viewCache;
     public String dialogTag;
+    // After recreation these two forward to the Host, or stay null when there is none
     public Function0<Unit> onRetry;
     public Function0<Unit> onDismissed;
     public boolean dismissOnClick;
     public boolean cancelable;
 
-    // Used by the framework when it recreates the dialog
+    // Used by the framework when it recreates the dialog. onCreate then replaces these defaults
+    // with the saved settings.
     public NoInternetDialog() {
         this("", null, null, true, true);
     }
@@ -57,6 +68,15 @@
         this.cancelable = cancelable;
     }
 
+    // Brings back the settings of a recreated dialog before its view is created
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     // Inflates the dialog's layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +123,17 @@
         return view;
     }
 
+    // Saves the settings, and for each lambda only whether it was set
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TAG, dialogTag);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_HAS_RETRY, onRetry != null);
+        outState.putBoolean(KEY_HAS_DISMISSED, onDismissed != null);
+    }
+
     // Clears the cached views together with the view
     @Override
     public void onDestroyView() {
@@ -120,11 +151,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Retry gets action 0 and Cancel gets action 1. NoInternetClickHandler switches on exactly
         // these values.
+
+        // After recreation the field holds the saved value, not the constructor's default.
         setCancelable(cancelable);
 
         ((Button) findCachedViewById(ViewIds.btnRetry)).setOnClickListener(new NoInternetClickHandler(0, this));
 
         ((Button) findCachedViewById(ViewIds.btnCancel)).setOnClickListener(new NoInternetClickHandler(1, this));
+    }
+
+    private void restoreState(Bundle state) {
+        dialogTag = state.getString(KEY_DIALOG_TAG, dialogTag);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        connectHost(state.getBoolean(KEY_HAS_RETRY), state.getBoolean(KEY_HAS_DISMISSED));
+        // With nobody to answer Retry, a dialog that stays open on clicks might never be closed,
+        // so the default is kept in that case.
+        if (onRetry != null) {
+            dismissOnClick = state.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+    // Replaces the lambdas that were lost in recreation with calls to the host
+    private void connectHost(boolean hadRetry, boolean hadDismissed) {
+        final Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (hadRetry && onRetry == null) {
+            onRetry = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    host.onNoInternetRetry(dialogTag);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        if (hadDismissed && onDismissed == null) {
+            onDismissed = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    host.onNoInternetDismissed(dialogTag);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // Looks for a host in the target fragment, the parent fragment and the activity, in that order
+    private Host findHost() {
+        if (getTargetFragment() instanceof Host) {
+            return (Host) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     // Adds this dialog to the given manager under its tag
@@ -136,6 +217,16 @@
         }
     }
 
+    /**
+     * Receives the events of a recreated dialog, each only if its lambda was set before.
+     * A fragment that shows the dialog in its own manager must also be the target fragment.
+     */
+    public interface Host {
+        void onNoInternetRetry(String dialogTag);
+
+        void onNoInternetDismissed(String dialogTag);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
